The coupon screen describes its set of tabs several times over: a repeat count builds the pages, a separate array holds the labels, and the start index is limited with a hand-written 3. These only agree by convention, so adding or dropping a tab in one spot can break paging or make the last tab unreachable from a route. Have the tabs described once, with pages, labels and index limits all following from that. Tabs, order, labels and the start page chosen for any arguments must stay the same. The nested pager adapter's constructor arguments may change.

The set of tabs on this screen is one fact, but the code states it in pieces. initTabs fills fragmentList with repeat(4), then builds mTabTexts from four string resources. initParams limits position with a literal 3. CouponPagerAdapter takes its item count from the label array and its pages from the fragment list. Nothing ties the three numbers together except the care of whoever touches the file next.

The comments show how fragile this is. The one on CouponPagerAdapter warns that the array and the list must hold the same number of entries, and the one in initTabs explains that fragments are added in the same order as the labels below. Those are rules a reader has to remember because the structure does not enforce them. The goal is a shape in which the rules cannot be broken, so the warnings are no longer needed.

The ways it could go wrong are easy to derive. If a fifth label is added and repeat(4) is left alone, getItemCount returns 5 while fragmentList has valid indices 0 to 3, so asking createFragment for position 4 throws an index error. If both are raised but the limit in initParams is forgotten, the screen works when swiped, yet a route asking for index 4 silently lands on 3. None of this happens today, since all the numbers agree, so this is a cleanup and not a bug fix.

I want one ordered list of tabs that everything else reads. A private enum nested in the activity, CouponTab, fits well: each entry carries its label resource, and the ordinal is already the number the code uses everywhere, as the page index, as the argument to CashCouponFragment.newInstance and as the value compared in initParams. The enum also gets a small newFragment function, so a tab knows both its label and its page.

The lighter alternative is to keep the label array and use its size for the repeat count and the limit. That removes the literals, but the array is local to initTabs while the limit is applied in initParams, so it would have to become a field filled before either runs, with resolved strings in it. Resource ids in an enum need no context and no ordering between the two functions.

Using the ordinal has a cost: reordering the entries changes what a route argument means and which index each fragment receives. That is equally true of the order of the label array now, only less obvious. I put it in the comment on the enum so that nobody sorts the entries for neatness. The declaration order follows the present array: coupon_in_use, coupon_un_use, coupon_used, coupon_expired.

CouponPagerAdapter then needs only the activity. It builds its fragments from CouponTab.values() and uses that one list for both the count and the lookup, so the two cannot disagree. I keep the name and keep it a nested class, but the constructor loses two parameters. It demands a CouponManageActivity, so this activity is probably the only thing that ever builds one; a quick search for other constructions is still worth doing. The enum can stay private because it does not appear in the adapter's constructor.

I considered creating each fragment inside createFragment, which is the more usual way to write a FragmentStateAdapter. Today, though, all four exist before the adapter is set, and a position asked for twice gets the same instance back. With an offscreen limit of 1, far pages can be dropped and requested again, and a fresh instance might then reload or lose something the old one kept in its fields. That depends on CashCouponFragment and would have to be checked, so I keep the eager list.

In initParams the limit becomes coerceIn over the indices of CouponTab.values(). I also fold the sdk_app_params override into a local value, so that position is written once at the end of the function and not up to twice. The precedence does not move: a non-empty string still wins over whatever position holds at that point, and an empty or null one leaves it alone. The double-bang on appParams has to stay, because it is a mutable field and the compiler will not smart-cast it.

Take sdk_app_params equal to "5". At present toInt gives 5, the first comparison is true and position becomes 3. With the new lines requested is 5, the indices are 0..3 and coerceIn returns 3. With the string empty and position at -2, the present code goes through the second branch to 0, and coerceIn returns 0 as well. A value already in range, such as "2", comes out as 2 both ways and selects the tab labelled by coupon_used.

A string that is not a number still throws from toInt, as it does now, and still before position is assigned from it. Whether that deserves softer handling is a separate question that I leave alone. coerceIn with a range throws if the range is empty, but that could only happen with an enum without entries, which would make the screen pointless anyway.

For the labels I keep calling getString and assigning tab.text. Passing the resource id straight to the tab would be shorter, but it could carry styled text where getString returns a plain string, and I do not want even that difference. The strings are now looked up when the mediator configures each tab and not all at once beforehand; attach runs in the same function, so the user sees the same labels. The page callback, the offscreen limit and the order of attach before setCurrentItem stay as they are.

Several comments state the old numbers or the old arrangement: the file header says four lists, the note on position says 0..3, the one on initParams says four tabs, and the adapter's warns about matching sizes. They should all point at CouponTab, otherwise the count survives in prose after it has gone from the code. The worked examples for "5" and -2 remain true, so I keep them. Whether anything rewrites position between initParams and initTabs still has to be checked, but that question is the same before and after this work.

An existing test opens the screen through its route with no arguments and expects the activity to start, which keeps working because the route and the class are not touched. Further tests should pin four tabs with the labels in today's order, the second tab selected when no position is given, and initParams yielding 3 for "5", 0 for -2 and 2 for "2". A check that the adapter's item count equals the number of tabs in the bar would cover the link this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
- * Shows four coupon lists as swipeable pages under a tab bar and opens on the page picked by route
- * arguments. onCreate resolves and clamps the start index in initParams, builds the pager and tabs
- * in initTabs, then asks the view model for the usable coupon count. That count is broadcast
- * through the application-wide view model and saved in disk cache.
+ * Shows one coupon list per CouponTab as swipeable pages under a tab bar and opens on the page
+ * picked by route arguments. onCreate resolves and clamps the start index in initParams, builds the
+ * pager and tabs in initTabs, then asks the view model for the usable coupon count. That count is
+ * broadcast through the application-wide view model and saved in disk cache.
  */
 package com.torritor.wx.mine.activity
 
@@ -32,16 +32,31 @@
     BaseVMActivity<ActivityCouponManageBinding, CashCouponViewModel>() {
 
     /**
-     * The item count comes from the label array but the pages come from the list, so both must
-     * hold the same number of entries; each position returns the one fragment built up front.
+     * The tabs of this screen in display order, and the only place that lists them. The ordinal is
+     * the page index, the index handed to the fragment and the number a route argument uses to
+     * pick the start page, so the order of the entries must not change.
      */
-    class CouponPagerAdapter(
-        private val fragmentList: ArrayList<Fragment>,
-        private val tabTexts: Array<String>,
-        activity: CouponManageActivity
-    ) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = tabTexts.size
-        override fun createFragment(position: Int): Fragment = fragmentList[position]
+    private enum class CouponTab(val labelRes: Int) {
+        IN_USE(R.string.coupon_in_use),
+        UN_USE(R.string.coupon_un_use),
+        USED(R.string.coupon_used),
+        EXPIRED(R.string.coupon_expired);
+
+        /**
+         * Builds the list page of this tab.
+         */
+        fun newFragment(): Fragment = CashCouponFragment.newInstance(ordinal)
+    }
+
+    /**
+     * Shows one page per CouponTab, in declaration order. All fragments are built up front, when
+     * the adapter is created, and each position always returns the same one.
+     */
+    class CouponPagerAdapter(activity: CouponManageActivity) : FragmentStateAdapter(activity) {
+        private val fragments: List<Fragment> = CouponTab.values().map { it.newFragment() }
+
+        override fun getItemCount(): Int = fragments.size
+        override fun createFragment(position: Int): Fragment = fragments[position]
     }
 
     class PageChangeListener : ViewPager2.OnPageChangeCallback() {
@@ -51,7 +66,7 @@
     }
 
     /**
-     * Start tab index, kept within 0..3 by initParams.
+     * Start tab index, limited by initParams to the ordinals of CouponTab.
      */
     @com.alibaba.android.arouter.facade.annotation.Autowired(name = "position")
     @JvmField
@@ -85,8 +100,8 @@
 
     /**
      * A bundle value overrides the injected one, and a non-empty sdk_app_params string parsed as
-     * an integer overrides both. The result is then clamped, so "5" gives 3 and -2 gives 0, and it
-     * always names one of the four tabs.
+     * an integer overrides both. The result is then clamped to the ordinals of CouponTab, so "5"
+     * gives 3, the last tab, and -2 gives 0, the first.
      */
     fun initParams() {
         // 注入路由参数
@@ -96,38 +111,22 @@
             // A key absent from the bundle keeps the injected value (position defaults to 1).
             position = getInt("position", position)
         }
-        if (!appParams.isNullOrEmpty()) {
-            position = appParams!!.toInt()
-        }
-        if (position > 3) {
-            position = 3
-        } else if (position < 0) {
-            position = 0
-        }
+        val requested = if (appParams.isNullOrEmpty()) position else appParams!!.toInt()
+        // An index outside the tabs opens the nearest one.
+        position = requested.coerceIn(CouponTab.values().indices)
     }
 
     //初始化控件tab、fragment
     fun initTabs() {
-        val fragmentList: ArrayList<Fragment> = arrayListOf()
-        // Each fragment gets its index, 0 to 3, in the same order as the tab labels below.
-        repeat(4) { fragmentList.add(CashCouponFragment.newInstance(it)) }
-        val mTabTexts = arrayOf(
-            getString(R.string.coupon_in_use),
-            getString(R.string.coupon_un_use),
-            getString(R.string.coupon_used),
-            getString(R.string.coupon_expired)
-        )
         binding.apply {
             // Keeps one page on each side of the current one alive.
             viewPager.offscreenPageLimit = 1
-            viewPager.adapter = CouponPagerAdapter(fragmentList, mTabTexts, this@CouponManageActivity)
+            viewPager.adapter = CouponPagerAdapter(this@CouponManageActivity)
             viewPager.registerOnPageChangeCallback(PageChangeListener())
-            // Labels come from the same array the adapter counts, so tab i always sits over page
-            // i.
-            TabLayoutMediator(
-                tabLayout, viewPager
-            ) { tab, tabPosition ->
-                tab.text = mTabTexts[tabPosition]
+            // Label and page both come from the CouponTab at the same index, so tab i always sits
+            // over page i.
+            TabLayoutMediator(tabLayout, viewPager) { tab, tabPosition ->
+                tab.text = getString(CouponTab.values()[tabPosition].labelRes)
             }.attach()
             // Runs after the mediator is attached so the tab bar follows the pager to the start
             // page.
